A thrown construct can only be limited by time, and its lifetime setter never accepts less than 50 ticks. At the default throwing speed that still lets it cross dozens of blocks, so a deliberately short throw is impossible.

Let whoever spawns a construct also give it a maximum range in blocks, counted along its flight from launch. It should stop at that distance rather than overshoot by a tick, and vanish there. The limit and the distance already covered must survive saving and loading. Constructs without a range must fly as they do today.

The only thing that ends a construct's flight by design, apart from hitting something, is its age. The tick method runs the parent tick and then, on the server, discards the entity once `field_6012` reaches `maxLifetime`. That field starts at 700, and `setMaxLifetime` raises any smaller request to 50. Age is a sensible safety net against stray entities, but it is a poor way to express how far a throw should reach.

The numbers show why. `DEFAULT_VELOCITY` is 1.5, so a construct that held that speed for the minimum 50 ticks would cover 75 blocks. Flight probably slows a little on the way, so the real figure is somewhat lower, but it is still far beyond a close-range throw. Asking for a lifetime of 4 ticks, which would mean about 6 blocks, gives 50 ticks all the same.

Lowering the 50-tick floor is the obvious shortcut, and I reject it. It would change what an existing public setter does for small values, and it would still tie reach to speed: a faster throw with the same lifetime goes further. A designer thinks in blocks, so the limit should be in blocks and hold at any throwing speed.

I also consider remembering the launch point and comparing straight-line distance to it. That needs a stored position and an answer for entities created without a thrower, which have no launch point until something places them. Summing the distance moved each tick needs only one number, starts at zero for every way of creating the entity, and measures the flight itself. For an undeflected throw the two agree.

A plain check after the parent tick has a flaw, though. With a range of 2 blocks and a step of 1.5, the construct is at 1.5 after the first tick, passes the check, and is at about 3 after the second. It could strike something a full block beyond its limit before being discarded. For short ranges, which are the whole point, that error is large. So I shorten the step that would reach the limit before the parent tick runs. In the same example the first step is below the remaining 2 and stays whole; then 0.5 remains, the velocity is scaled to a length of 0.5, and the construct is discarded after that tick, at 2 blocks.

The decision to discard has to come from the fact that the step was cut, not from comparing the total with the limit afterwards. Adding up doubles can leave the total a hair below the range, and the next step would then be shortened to almost nothing, perhaps too small to move the entity at all. It could hang in the air until its lifetime ran out. Having `limitStepToRange` report that this is the last step, and acting on that after the parent tick, avoids the trap. Anything the construct meets during the shortened step is still handled by the parent tick first.

A few odd inputs need settled answers. Zero, negative values and NaN all mean no limit, which the `blocks > 0.0` test gives without a special case. A limit set in mid-flight below the distance already covered leaves nothing remaining, so `getRemainingRange` returns 0, the step becomes zero and the construct goes on its next tick. A motionless construct with range left is not at its limit and simply waits for the lifetime check; the `step > 0.0` guard keeps a zero velocity from being divided by.

With no limit the remaining range is positive infinity, every finite step is smaller than that, and the velocity is never touched. That matters because the existing ability spawns its construct through `createAndSpawn` with no mention of a range, and it must keep its present flight. The lifetime condition also stays in place alongside the new one, so a construct with a very long range still expires by age, whichever comes first.

All of this belongs on the server, like the present lifetime check. The client does not need to know the limit: it may draw the construct a little past its end until the removal arrives, which is cosmetic. Sending the range to clients would add synced data for no gameplay gain, so I leave it out.

Saved data needs both numbers. If only the limit were stored, a construct unloaded at 8 of its 10 blocks would come back with a fresh 10. I write `MaxRange` and `DistanceTravelled` next to `MaxLifetime`, and read each only when its key is present, so constructs saved earlier load with no limit and zero distance. The saved range goes through the setter, which means a negative value in the data also becomes no limit. The distance is counted even for unlimited constructs, so a limit given later still counts from launch.

One side effect deserves a look. On the last tick the construct really is slower, since its velocity is scaled down. If the parent's handling of some hits derives damage from speed, as it probably does for arrow-like entities, such a hit in the final partial step would be weaker. I accept that for the very end of the range, but it should be checked for targets that do not take the construct's own fixed damage.

Tests should pin four things. A construct with a range of 2 and a horizontal speed of 1.5 in open air is alive after one tick and gone after the second, having moved 2 blocks within a small tolerance. A target standing wholly beyond the limit takes no damage. A save and load in mid-flight keeps the remaining range. And a construct that never receives a range, or receives 0, is still flying after the distance at which a limited one stops, and disappears only through its lifetime or a hit.

@@ -26,6 +26,7 @@
 /**
  * An entity representing a thrown Construct item that travels through the world.
  * When a living entity is hit, it triggers the Construct's hit effect and deals its attack damage.
+ * The flight ends at the maximum lifetime or, if one is set, at the maximum range.
  */
 public class MobThrownConstructEntity extends class_1665 implements class_3856 {
 
@@ -41,8 +42,17 @@
     // Default throw divergence
     private static final float DEFAULT_DIVERGENCE = 1.0f;
 
+    // Value of maxRange for a construct that may fly any distance
+    private static final double NO_RANGE_LIMIT = 0.0;
+
     // Maximum lifetime before despawning (in ticks)
     private int maxLifetime = 700;
+
+    // Maximum flight distance before despawning (in blocks)
+    private double maxRange = NO_RANGE_LIMIT;
+
+    // Distance flown since launch (in blocks), counted on the server only
+    private double distanceTravelled = 0.0;
 
     public MobThrownConstructEntity(class_1299<? extends MobThrownConstructEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -153,10 +163,19 @@
 
     @Override
     public void method_5773() {
+        boolean onServer = !this.method_37908().field_9236;
+        class_243 start = this.method_19538();
+        // Must run before the parent tick, which moves the entity by its velocity
+        boolean lastStep = onServer && this.limitStepToRange();
+
         super.method_5773();
 
-        // Check lifetime
-        if (!this.method_37908().field_9236 && this.field_6012 >= this.maxLifetime) {
+        if (onServer) {
+            this.distanceTravelled += start.method_1022(this.method_19538());
+        }
+
+        // Check range and lifetime
+        if (onServer && (lastStep || this.field_6012 >= this.maxLifetime)) {
             this.method_31472();
         }
     }
@@ -232,6 +251,9 @@
         // The lifetime is saved and read back as stored. The 50-tick minimum applies only through
         // setMaxLifetime.
         nbt.method_10569("MaxLifetime", this.maxLifetime);
+        // Both values are needed, or a reloaded construct would start its range afresh.
+        nbt.method_10549("MaxRange", this.maxRange);
+        nbt.method_10549("DistanceTravelled", this.distanceTravelled);
     }
 
 
@@ -245,6 +267,12 @@
         if (nbt.method_10545("MaxLifetime")) {
             this.maxLifetime = nbt.method_10550("MaxLifetime");
         }
+        if (nbt.method_10545("MaxRange")) {
+            this.setMaxRange(nbt.method_10574("MaxRange"));
+        }
+        if (nbt.method_10545("DistanceTravelled")) {
+            this.distanceTravelled = nbt.method_10574("DistanceTravelled");
+        }
     }
 
     /**
@@ -265,6 +293,45 @@
         this.maxLifetime = Math.max(50, ticks); // Minimum 2.5 seconds
     }
 
+    /**
+     * Sets how far this entity may fly before it despawns. The distance is counted from launch,
+     * so blocks already flown use up part of the range. The maximum lifetime still applies.
+     * @param blocks Range in blocks, or 0 or less for no limit
+     */
+    public void setMaxRange(double blocks) {
+        this.maxRange = blocks > 0.0 ? blocks : NO_RANGE_LIMIT;
+    }
+
+    /**
+     * Gets the distance in blocks this entity may still fly, which is infinite without a limit.
+     * The distance flown is only known on the server.
+     */
+    public double getRemainingRange() {
+        if (this.maxRange == NO_RANGE_LIMIT) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0.0, this.maxRange - this.distanceTravelled);
+    }
+
+    /**
+     * Shortens the coming step if it would reach or pass the end of the range.
+     * @return true if the coming step is the last one
+     */
+    private boolean limitStepToRange() {
+        class_243 velocity = this.method_18798();
+        double step = velocity.method_1033();
+        double remaining = this.getRemainingRange();
+        if (step < remaining) {
+            return false;
+        }
+
+        // A motionless entity has no step to shorten.
+        if (step > 0.0) {
+            this.method_18799(velocity.method_1021(remaining / step));
+        }
+        return true;
+    }
+
     @Override
     public boolean method_5727(double cameraX, double cameraY, double cameraZ) {
         // An entity with an empty stack is never rendered, whatever the distance.
